Every popup built on BasePopup slides in and out over a fixed 300 ms, and nothing outside the class can change that. A screen that wants a quicker popup, or one that appears and disappears with no animation at all, has no way to ask for it. Let callers choose the length in milliseconds through a public setAnimationDuration, used for both opening and closing. Zero should mean no animation, with closing dismissing the window straight away. A negative length should be rejected with an IllegalArgumentException. Popups that never set a length must behave as they do today.

Both startClosingAnimation and startOpeningAnimation load a slide animation and give it DEFAULT_ANIM_DURATION, a private constant of 300. The name says default, but there is nothing to override it with, so the value is really fixed. The only variation today comes from the platform version: from KitKat on the view is animated, and below that the opening start is skipped and the closing path calls mPopupWindow.dismiss() directly.

The need is therefore a per-popup duration. I keep the constant as the initial value of a new private field, mAnimDuration, and have both methods read the field. The class already takes its configuration through plain setters such as setContent, so a setter fits better than an extra constructor or an overload of the two animation methods. Those two are package-private and called by the popups themselves, so a parameter there would make every subclass pass a number along without giving an outside caller any say.

One duration for both directions is enough. The present constant already covers both, and two separate settings would raise the question of what happens when only one is set. If a screen ever needs a slow entrance and a quick exit, that can be added later without breaking the single setter.

Zero deserves its own treatment. Simply passing 0 to setDuration would still start an animation on the view, and the window would only go away once mAnimationListener receives onAnimationEnd. A caller asking for no animation expects the window to be gone when the closing call returns. The code already has exactly that behaviour in its branch for older platforms, so I fold both conditions into one private check, isAnimated, true only when the duration is above zero and the platform is KitKat or newer. Both methods then branch on it, and the closing else branch serves the zero case unchanged.

Take a popup on API 30. Today, opening and closing each run for 300 ms whatever the caller wants. With the setter given 150, both run with a duration of 150 and the dismissal still comes from the listener at the end of the slide-down. With 0, opening starts no animation and closing goes straight to dismiss(). On API 18 with 150, the check is false because of the version, so the popup opens unanimated and closes at once, just as it does now. Without any call to the setter, the field holds 300 and the check reduces to the same version comparison as before.

A negative value makes no sense, and Animation.setDuration refuses it too, but only when the popup opens or closes, far from the mistake. I reject it in the setter with an IllegalArgumentException so the stack trace points at the caller who supplied it. Since both methods call setDuration before they consult isAnimated, letting a negative number through would also make them throw below KitKat, where nothing is animated, which is another reason to stop it early.

Timing matters for callers. The field is read when an animation is started, so a change applies to the next opening or closing and leaves a running one alone. OrderSizePopup is obtained through a static newInstance, and if that already opens the window, setting a duration on the returned object would only influence its closing; that still has to be checked before anyone relies on it there. Subclasses that do not call these two methods for a given direction are simply not affected in that direction. Three comments also need to move with the code: the one on the constant, which claims 300 ms is always applied, and those in the two animation methods, which name the platform version as the only reason to skip animating.

A test should pin down four things: an untouched popup still uses 300, a positive value reaches the animation in both directions, zero dismisses the window before startClosingAnimation returns and starts nothing on the view, and a negative value throws while leaving the earlier duration in place. The zero case is the most valuable, because an implementation that merely forwards the number would look right on screen yet still dismiss late.

@@ -17,9 +17,15 @@
     private static final String TAG = "com.ixlelio.wsutils.f.j";
 
     /**
-     * 300 ms, applied to both the slide-up and slide-down animations.
+     * 300 ms, applied to both the slide-up and slide-down animations unless
+     * setAnimationDuration is called.
      */
     private static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * Duration in milliseconds, read each time an animation is started.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     protected Activity mActivity;
     protected Content mContent;
@@ -78,6 +84,27 @@
         mContent = content;
     }
 
+    /**
+     * Set duration of the opening and closing animations, starting with the next one
+     * @param durationMillis duration in milliseconds, 0 to open and close without animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mAnimDuration = durationMillis;
+    }
+
+    /**
+     * Check if the popup opens and closes with an animation
+     * @return false below KitKat or if the duration is 0
+     */
+    private boolean isAnimated() {
+        return mAnimDuration > 0
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+    }
+
     public void setCallback(AmountCallback callback) {
         mCallback = callback;
     }
@@ -86,14 +113,14 @@
      * Start close window animation
      */
     void startClosingAnimation() {
-        // Requires mPopupView and mPopupWindow to exist already. From KitKat on,
-        // mAnimationListener dismisses the window when the slide-down ends. Below KitKat, the
-        // window is dismissed at once without animation.
+        // Requires mPopupView and mPopupWindow to exist already. When animated,
+        // mAnimationListener dismisses the window when the slide-down ends. Below KitKat or
+        // with a duration of 0, the window is dismissed at once without animation.
         Animation animationDown = android.view.animation.AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.slide_down);
-        animationDown.setDuration(DEFAULT_ANIM_DURATION);
+        animationDown.setDuration(mAnimDuration);
         animationDown.setAnimationListener(mAnimationListener);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        if (isAnimated())
             mPopupView.startAnimation(animationDown);
         else
             mPopupWindow.dismiss();
@@ -104,10 +131,10 @@
      */
     void startOpeningAnimation() {
         Animation animationUp = android.view.animation.AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.slide_up);
-        animationUp.setDuration(DEFAULT_ANIM_DURATION);
+        animationUp.setDuration(mAnimDuration);
 
-        // Below KitKat the popup opens without animation.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        // Below KitKat or with a duration of 0 the popup opens without animation.
+        if (isAnimated()) {
             mPopupView.startAnimation(animationUp);
         }
     }
